Giving this order row a view model has no visible effect today: the object is stored, a pending bit is set, and running the bindings only clears that bit. Each screen has to write the order's texts and show or hide the cancel and pay views itself, and it can leave an old order's values behind in a recycled row. A view model that describes an order should fill the row and decide whether those two views show. Setting any view model should schedule a bindings run. Any other view model, including null, must leave the views untouched.

The binding accepts a view model but does nothing with it. setViewModel assigns mViewModel and ORs 0x1 into mDirtyFlags, and executeBindings sets mDirtyFlags back to 0. Between those two steps nobody looks at the object, and the field's own comment says as much: no method of this class reads it. So the whole pending-state machinery runs without any outcome on screen.

There is a second half to the gap. setViewModel only marks the change, and its comment states that no rebind is requested there. Even if executeBindings did something useful, a caller who sets a model on an already settled row would see nothing until some other event happened to run the bindings. Both halves have to be closed together, because either one alone still leaves a setter that appears to be ignored.

The cost falls on the screens. Whoever shows an order has to know which text goes in which view and repeat that for each row. In a recycled list the usual slip is to set a view only when there is a value for it, so the previous order's value stays behind. One place that always writes the full set is a better home for this, and the binding already holds the view references and the moment at which to do it.

The main design question is how the binding recognises an order, since the parameter is typed Object. Narrowing setViewModel to a specific type would break any caller that passes something else, so I keep the signature and the field type and add a nested interface, OrderRow, that a view model can implement. Reflection on property names would avoid the interface but would turn a misspelt getter into a silently empty view, so I rule that out. An interface is checked by the compiler and is strictly opt-in.

That opt-in matters for compatibility. No existing class can implement an interface that does not exist yet, so every model passed today fails the instanceof test and the views are not touched. The same goes for null. The data binding mapper creates this class with new ItemMiningProductBinding(bindingComponent, view), and until someone sets a model on that object the field is null, so a run that happens before then writes nothing over what a screen has put in the fields directly.

OrderRow carries six texts, for tvOrderId, tvCurrencyName, tvAmount, tvElect, tvOrderTime and tvStatus, and two booleans for tvCancel and tvPay. I type the texts as CharSequence so a model can pass a styled status as easily as a plain String. Formatting and localisation stay with the model; the binding has no business knowing how an amount is rounded. I leave out ivLogo because filling it probably needs an image loader, and tvCurrencyNameFlag because I have no firm basis for saying what decides its content. The interface comment says these stay with the layout and the screen.

Take a model whose getOrderId returns "A17", whose getStatus returns "Unpaid", and whose isCancelable and isPayable both return true, set on a row with mDirtyFlags at 0. Under the present code the flag goes to 1, the next run puts it back to 0, and tvOrderId still holds whatever it held. With the new code the flag also goes to 1, but a run is requested, and that run sets tvOrderId to "A17", tvStatus to "Unpaid" and makes both action views visible.

Now the same row is recycled for an order with id "B02", a null status and both booleans false. bindOrderRow writes every value with no condition around it, so tvOrderId becomes "B02", tvStatus becomes empty because setText treats null as empty text, and tvCancel and tvPay go to GONE. Nothing of "A17" survives in those views. If a plain String such as "x" is set instead, the flag still goes up and comes down, but the instanceof test fails and the row keeps its content.

I choose GONE over INVISIBLE so that an order without actions gives its space back. A screen that wants a reserved gap can keep handling the two views itself by not using OrderRow. Click handling is left alone, since installing listeners here would replace ones a screen has already attached to those public fields.

On locking, setViewModel currently assigns the field outside the synchronized block. Once executeBindings reads the field, I want the model and its bit to move together, so the assignment goes inside the lock, and executeBindings copies the model into a local in the same block that clears the flags. The getters and view writes then happen outside the lock, so a model's code never runs while the binding's monitor is held. The rebind request also sits after the block.

Clearing the flags before the writes has a useful side effect: if a getter calls setViewModel on the same binding, the new bit is not wiped by the run in progress. I do not distinguish which bit was set. A new model and a full invalidation both mean the whole row has to be written, and eight cheap setters do not justify tracking finer state. I also avoid skipping equal text, because comparing characters alone would miss a change of styling.

Timing is the thing a caller will notice. The scheduled run is probably a frame later, so a list that measures rows immediately should call executePendingBindings after setting the model, and the new comment on setViewModel says so. It also means that text a screen writes straight into one of the six covered views after setting an OrderRow is overwritten by the run. For models of other types the only difference is that the pending bit clears on its own sooner instead of waiting for another trigger.

The binding does not observe the order. onFieldChange keeps returning false, and its comment needs to say why: the OrderRow is read on each run, and an order altered in place is shown again only after invalidateAll or another setViewModel, even with the same instance. Moving from an OrderRow to null leaves the last order on screen, which follows from the rule that other models touch nothing; wiping the views there could destroy text a screen has just written.

Tests should pin the opt-in boundary first: with text placed directly in tvOrderId, setting null or a plain object and calling executePendingBindings leaves that text alone. Then an OrderRow fills all six texts and both visibilities, a second one with null texts and false booleans leaves nothing of the first, and hasPendingBindings is false after each run. One more case should change an order in place and confirm that it shows after invalidateAll. The comments that describe the model as unread and the run as only clearing state have to change too, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * id a slot, the public constructor has the library walk the view tree into a 15-slot array, and
  * the private constructor casts each slot into a final field. A dirty-flag word, guarded by the
  * binding's own lock, tracks whether a rebind is pending: setting the view model and invalidating
- * set bits in it, and running the bindings clears it.
+ * set bits in it, and running the bindings clears it and writes the order held as view model, if
+ * there is one, into the row.
  */
 package app.databinding;
 
@@ -23,7 +24,7 @@
  * Binding for layout/item_mining_my_orders_cloud_item_list.xml: the root and each view with an id. The
  * data-binding compiler's output for this layout is not in the tree; this class is written
  * from the layout and from what the screens read and set on it. The layout binds no
- * expressions.
+ * expressions; the binding itself fills the row when its view model is an {@link OrderRow}.
  */
 public class ItemMiningProductBinding extends ViewDataBinding {
 
@@ -53,6 +54,46 @@
     }
 
     /**
+     * One order as this row shows it. A view model that implements this has its values written into
+     * the row each time the bindings run; any other view model, null included, leaves every view
+     * as it is. Texts are shown as given, so they come formatted and localised, and a null text
+     * empties its view. ivLogo, tvCurrencyNameFlag, the title labels and all click handling stay
+     * with the layout and the screen.
+     */
+    public interface OrderRow {
+
+        /** Text for tvOrderId. */
+        @Nullable
+        CharSequence getOrderId();
+
+        /** Text for tvCurrencyName. */
+        @Nullable
+        CharSequence getCurrencyName();
+
+        /** Text for tvAmount. */
+        @Nullable
+        CharSequence getAmount();
+
+        /** Text for tvElect. */
+        @Nullable
+        CharSequence getElect();
+
+        /** Text for tvOrderTime. */
+        @Nullable
+        CharSequence getOrderTime();
+
+        /** Text for tvStatus. */
+        @Nullable
+        CharSequence getStatus();
+
+        /** Whether tvCancel is shown. */
+        boolean isCancelable();
+
+        /** Whether tvPay is shown. */
+        boolean isPayable();
+    }
+
+    /**
      * Each view field is assigned once from its slot, so a view whose type differs from the
      * declared one fails the cast while the binding is built.
      */
@@ -87,8 +128,9 @@
     @NonNull
     private final LinearLayout mboundView0;
     /**
-     * Holds whatever setViewModel was given, of any type and including null; no method of this
-     * class reads it.
+     * Holds whatever setViewModel was given, of any type and including null. executeBindings reads
+     * it and fills the row only if it is an OrderRow. Guarded by the binding's lock, together with
+     * the dirty flags.
      */
     @Nullable
     protected Object mViewModel;
@@ -158,28 +200,57 @@
         return false;
     }
 
+    /**
+     * Stores the view model and schedules a run of the bindings, which shows it if it is an
+     * {@link OrderRow}. A list that measures its rows at once should call executePendingBindings
+     * after this instead of waiting for the scheduled run.
+     */
     public void setViewModel(@Nullable Object variable) {
-        this.mViewModel = variable;
-        // Only marks the change, so flags 0 become 0x1; no rebind is requested here, and the bit
-        // stays set until executeBindings next runs.
-        synchronized (this) {
+        synchronized (this) {
+            // The model and its bit change under one lock, so a run that clears the bit has also
+            // read the model it stands for.
+            this.mViewModel = variable;
             mDirtyFlags |= 0x1L;
         }
+        requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // No observable field is bound, so no change calls for a rebind.
+        // An OrderRow is read on each run but never observed, so no field change calls for a
+        // rebind; an order altered in place is shown again after invalidateAll or setViewModel.
         return false;
     }
 
     @Override
     protected void executeBindings() {
-        // The layout binds no expressions: running the bindings only clears the pending state.
-        synchronized (this) {
+        final Object viewModel;
+        synchronized (this) {
+            viewModel = mViewModel;
             // With all bits cleared, hasPendingBindings returns false until the next setViewModel
             // or invalidateAll.
             mDirtyFlags = 0;
         }
+        // Whichever bit was set, the whole row is written. The order's getters run outside the
+        // lock. Screens that fill the views themselves have no OrderRow here and keep their values.
+        if (viewModel instanceof OrderRow) {
+            bindOrderRow((OrderRow) viewModel);
+        }
+    }
+
+    /**
+     * Writes every value of the order without conditions, so a recycled row keeps nothing of the
+     * order it showed before in these views.
+     */
+    private void bindOrderRow(@NonNull OrderRow order) {
+        tvOrderId.setText(order.getOrderId());
+        tvCurrencyName.setText(order.getCurrencyName());
+        tvAmount.setText(order.getAmount());
+        tvElect.setText(order.getElect());
+        tvOrderTime.setText(order.getOrderTime());
+        tvStatus.setText(order.getStatus());
+        // GONE rather than INVISIBLE: an order without an action leaves no gap for it.
+        tvCancel.setVisibility(order.isCancelable() ? View.VISIBLE : View.GONE);
+        tvPay.setVisibility(order.isPayable() ? View.VISIBLE : View.GONE);
     }
 }
